The dead-tree wall always reports a fire spread speed of 2, even when it is waterlogged. A wall standing in water, or filled with water when placed, still encourages fire to settle and spread in the air around it, as if it were dry wood. Vanilla blocks give no fire encouragement while waterlogged, and this wall should match that.

A waterlogged wall should report no fire spread speed. A dry wall should keep its current value. Flammability, redstone behaviour, drops and the connection logic should not change.

The wall's fire behaviour comes from a single Forge hook. getFireSpreadSpeed ignores all four of its arguments and returns the constant 2. The block state it receives always belongs to this wall, so it always carries field_204514_u. That is the waterlogged property, set at placement when the fluid at the target position is Fluids.field_204546_a. The hook never reads it, so a wall with water inside answers the same as a dry one.

This matters because fire consults the spread speed of each neighbour when it decides how strongly an air position next to that neighbour is encouraged to burn. A waterlogged wall holds a water source in its own position. Offering fire a spread speed of 2 there makes no physical sense. It also does not match how the game treats other waterlogged blocks. The default fire lookup that this override replaces probably returns zero for any state whose waterlogged property is set. By hard-coding the number, the override drops that guard along with the default value.

The cause is therefore not the value 2 itself. It is that the override returns 2 without any condition. The fix belongs inside getFireSpreadSpeed, before the constant is returned. If the state's field_204514_u is true, the method returns 0. Otherwise it returns 2 exactly as it does today.

I considered deleting the override and letting the default fire lookup decide. That would restore the waterlogged guard. It would also change the value a dry wall reports, since the default probably knows nothing about this block and would answer 0 for it. The spread speed of 2 is a deliberate property of this wooden wall, and the task keeps it for dry walls, so removing the override is the wrong tool.

I also considered having the override call super and take the larger of super's value and 2. That still returns 2 for a waterlogged wall, which is the exact case being fixed. A third option is to make the value depend on face, for example reporting nothing on sides without an arm. That would invent new behaviour nobody asked for. The plain check on field_204514_u is the smallest rule that removes the inconsistency.

Reading the property is safe in this method. The update path already reads it the same way with stateIn.func_177229_b(field_204514_u), inside an if condition that unboxes the Boolean. The state passed to getFireSpreadSpeed is this block's own state, so the property is always present and the lookup cannot fail. No new import is needed: BlockState is already imported, and field_204514_u is inherited from WallBlock.

Two examples show the change. First, a wall placed on dry ground: the fluid read at placement is not Fluids.field_204546_a, so field_204514_u is false. Today getFireSpreadSpeed returns 2, and afterwards it still returns 2 because the new check is skipped. Second, a wall placed into a still water source: field_204514_u is true. Today the method returns 2. Afterwards it returns 0, so fire beside that wall gets no encouragement from it on any face.

There is also a transition case. The update method copies field_204514_u forward unchanged; the comment there says it keeps the value set at placement. So the spread speed follows the property for as long as it holds. If the property later becomes false, for example because something drains the water from the wall, the state passed to the hook changes with it and the method returns 2 again. No cached value needs to be invalidated, because the method reads the state it is given on every call.

The world, pos and face arguments stay unused. The answer depends only on the state, which is the point: waterlogging is a property of the block state, not of where the fire sits relative to it. A wall with arms on some sides and none on others answers the same on every face, as it does today.

Nothing else in the block's public surface moves. canConnectRedstone still returns true. The drop fallback still hands back one block when the loot table yields nothing. The placement and update logic still compute the four connection flags and field_176256_a as before. No flammability override is added, because the task is about the spread speed a waterlogged wall reports, not about whether the wall burns.

Two comments describe field_204514_u, and both should mention the new dependency so a later reader does not miss it. The placement comment says the property is set when the fluid is Fluids.field_204546_a; it will add that getFireSpreadSpeed reports 0 while it is set. The update comment says the property keeps its placement value; it will add that the fire spread speed keeps following it. Neither comment becomes false, but the link between waterlogging and fire is easy to overlook without them.

The test suite probably iterates over the walls, including DeadtreewallBlock.block, alongside the steel and dead-stone walls. A test for this change should pin down both branches. The block's default state with field_204514_u set to false should report 2. The same state with field_204514_u set to true should report 0. Both are read through getFireSpreadSpeed with any position and face, since those are ignored.

It would also be worth checking that the value does not depend on face for a waterlogged state, by asserting 0 for each of the six directions. That guards against a later change accidentally making the check face-sensitive. The stone and steel walls are a separate matter: whatever they report stays their own business, so the test should not assert anything about them beyond what it checks today.

The change touches three places, all serving one purpose: the guard in getFireSpreadSpeed and the two comments that describe field_204514_u. A caller that asks for the spread speed of a dry wall sees no difference. A caller that asks for a waterlogged wall now gets 0 instead of 2, and that is the one observable change the task asks for.

@@ -96,7 +96,7 @@
 
 			// field_176256_a is false only for a straight run where worldReader.func_175623_d holds
 			// for the position above. field_204514_u is set when the fluid at the placed position
-			// is Fluids.field_204546_a.
+			// is Fluids.field_204546_a, and while it is set getFireSpreadSpeed reports 0.
 			return this.func_176223_P().func_206870_a(field_176256_a, !straightRun || !worldReader.func_175623_d(selfPos.func_177984_a())).func_206870_a(field_196409_a, Boolean.valueOf(northConnect)).func_206870_a(field_196411_b, Boolean.valueOf(eastConnect))
 					.func_206870_a(field_196413_c, Boolean.valueOf(southConnect)).func_206870_a(field_196414_y, Boolean.valueOf(westConnect)).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
@@ -130,7 +130,8 @@
 				// WallBlock makes eastConnect true, which is a straight run, so field_176256_a
 				// turns false only if worldIn.func_175623_d holds above.
 				boolean straightRun = northConnect && !eastConnect && southConnect && !westConnect || !northConnect && eastConnect && !southConnect && westConnect;
-				// field_204514_u is not touched here, so it keeps the value set at placement.
+				// field_204514_u is not touched here, so it keeps the value set at placement, and
+				// getFireSpreadSpeed keeps following it.
 				return stateIn.func_206870_a(field_176256_a, !straightRun || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, Boolean.valueOf(northConnect)).func_206870_a(field_196411_b, Boolean.valueOf(eastConnect)).func_206870_a(field_196413_c, Boolean.valueOf(southConnect))
 						.func_206870_a(field_196414_y, Boolean.valueOf(westConnect));
 			}
@@ -138,6 +139,10 @@
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged wall holds water in its own position, so it gives fire no
+			// encouragement on any face; a dry wall keeps its usual speed.
+			if (state.func_177229_b(field_204514_u))
+				return 0;
 			return 2;
 		}
 
